Per-user statistics can only be reached through fourteen separately named getters and setters, one per protocol and security variant. Code that wants to walk every protocol, or to pick a statistic from a protocol chosen at run time, has to spell out its own fourteen-way mapping and keep it in step with this class by hand. I would like a way to read and write a login statistic by naming the protocol (a public Protocol type) and whether the secured or plain variant is meant, giving exactly the same values as the existing named accessors, which must keep working unchanged.

The class stores fourteen LoginStats fields, two per protocol, for POP3, IMAP, HTTP, LDAP, NNTP, ActiveSync and XMPP, each with a plain and a secured member. Every field has its own final getter and setter and nothing more. The constructor javadoc already admits the weakness of that shape: with sixteen positional arguments of which fourteen share a type, the compiler cannot notice two protocols that trade places, and the only safeguard is the instruction to keep the declarations and toString in one order.

The same weakness shows up on the calling side. Anyone who wants, say, every secured statistic, or the statistic for a protocol picked from configuration, must write their own switch over fourteen getters. Each such switch is one more place where securePop3 can be paired with IMAP by mistake, and one more place that silently misses a protocol when the class grows. The pop3 getter javadoc even tells readers that a POP3 total needs both pop3 and securePop3, yet offers no way to name that pair except by two hard-wired method names.

I intend to add a public nested enum, Protocol, whose constants follow constructor order: POP3, IMAP, HTTP, LDAP, NNTP, ACTIVE_SYNC, XMPP. Next to it go getLoginStats, taking a Protocol and a boolean secure, and setLoginStats, taking the same two plus the value. Both are a single switch that maps each constant to its pair, choosing the secured member when secure is true. The setter calls the existing named setters rather than assigning fields, so that there stays one path for each write. The mapping then lives once, inside the class that owns the fields, rather than in every caller.

I considered storing the statistics in an EnumMap keyed by protocol and security and turning the named accessors into views over it. That would remove the fourteen fields, but it changes what the class is made of, and the fields and their names are quite possibly what a JSON mapper binds to; the server format must not move. A map-backed design would also make toString's careful order depend on iteration order. Keeping the fields and adding a switch-based lookup leaves the stored shape, the constructor, toString and every existing accessor exactly as they are.

Edge cases are few. A statistic that was never supplied is null, and the lookup returns that null just as the named getter does; it neither invents an empty LoginStats nor skips the entry. Passing null as the protocol makes the switch throw a NullPointerException, which is the ordinary Java behaviour and fine for a programming error. The default branch of the getter throws IllegalArgumentException, which cannot be reached with today's constants but keeps the compiler satisfied and fails loudly if a constant is ever added without a case. In the setter, a forgotten case would likewise fall to the default branch and throw IllegalArgumentException, so the constructor javadoc must now tell maintainers to add both the constant and the cases when a protocol is added.

As for examples: with pop3 set to some LoginStats a and securePop3 left null, today a caller wanting the POP3 pair writes getPop3() and getSecurePop3() and gets a and null. With the new lines, getLoginStats( Protocol.POP3, false ) returns a and getLoginStats( Protocol.POP3, true ) returns null, the same two values. Calling setLoginStats( Protocol.ACTIVE_SYNC, true, b ) leaves getSecureActiveSync() returning b and getActiveSync() untouched, and toString then prints secureActiveSync=b in its usual position.

Besides the new code, three comments need to say what is now true. The class javadoc gains a sentence naming the by-protocol accessors while still stating that nothing is counted or summed. The constructor javadoc's instruction about order is extended to the Protocol constants and the two switches. The pop3 getter javadoc points out that the lookup with false and true yields the two halves of the POP3 total.

A test should, for each Protocol constant and both values of secure, set a distinct LoginStats through setLoginStats and check that exactly the matching named getter returns it while the other thirteen stay null; and conversely, set through each named setter and read back through getLoginStats. That pins down every pairing in both directions, which is precisely the mistake the positional constructor cannot guard against.

@@ -4,7 +4,8 @@
  * Per-user statistics. It holds the quota space in use plus login statistics per access protocol.
  * Each protocol has two separate LoginStats: one for plain and one for secured access. Any of them
  * may be null when that statistic was not supplied. This class only carries values; it counts
- * nothing and adds nothing together.
+ * nothing and adds nothing together. Besides the named accessors, each statistic can be read
+ * and written by protocol and security through getLoginStats and setLoginStats.
  */
 public class UserStats
 {
@@ -14,7 +15,8 @@
 	 * Sixteen positional arguments, fourteen of them LoginStats. The compiler cannot catch two
 	 * swapped protocols. After name and occupiedSpace, the arguments come in pairs, plain first
 	 * and then secured, in this order: POP3, IMAP, HTTP, LDAP, NNTP, ActiveSync, XMPP. Keep the
-	 * field declarations and toString in the same order when adding a protocol.
+	 * field declarations, toString and the Protocol constants in the same order when adding a
+	 * protocol, and give the new pair a case in getLoginStats and setLoginStats.
 	 */
 	public UserStats ( String name, QuotaUsage occupiedSpace, LoginStats pop3
 			, LoginStats securePop3, LoginStats imap, LoginStats secureImap
@@ -59,7 +61,8 @@
 	public final void setPop3 ( LoginStats pop3 ){ this.pop3 = pop3; }
 	/**
 	 * Plain and secured access are kept apart. A total for POP3 needs both pop3 and securePop3,
-	 * and either one may be null.
+	 * and either one may be null. getLoginStats( Protocol.POP3, false ) and
+	 * getLoginStats( Protocol.POP3, true ) return the same two values.
 	 */
 	public final LoginStats getPop3 (){ return pop3; }
 	private LoginStats pop3;
@@ -128,6 +131,48 @@
 	public final void setSecureXmpp ( LoginStats secureXmpp ){ this.secureXmpp = secureXmpp; }
 	public final LoginStats getSecureXmpp (){ return secureXmpp; }
 	private LoginStats secureXmpp;
+
+	/**
+	 * Access protocols for which login statistics are kept, in constructor order.
+	 */
+	public enum Protocol { POP3, IMAP, HTTP, LDAP, NNTP, ACTIVE_SYNC, XMPP }
+
+	/**
+	 * Returns the plain or secured statistic of the given protocol, the same value as the
+	 * matching named getter, or null when that statistic was not supplied.
+	 */
+	public final LoginStats getLoginStats ( Protocol protocol, boolean secure )
+	{
+		switch ( protocol )
+		{
+			case POP3: return secure ? securePop3 : pop3;
+			case IMAP: return secure ? secureImap : imap;
+			case HTTP: return secure ? secureHttp : http;
+			case LDAP: return secure ? secureLdap : ldap;
+			case NNTP: return secure ? secureNntp : nntp;
+			case ACTIVE_SYNC: return secure ? secureActiveSync : activeSync;
+			case XMPP: return secure ? secureXmpp : xmpp;
+			default: throw new IllegalArgumentException( "Unknown protocol: " + protocol );
+		}
+	}
+
+	/**
+	 * Sets the plain or secured statistic of the given protocol through its named setter.
+	 */
+	public final void setLoginStats ( Protocol protocol, boolean secure, LoginStats stats )
+	{
+		switch ( protocol )
+		{
+			case POP3: if ( secure ) setSecurePop3( stats ); else setPop3( stats ); break;
+			case IMAP: if ( secure ) setSecureImap( stats ); else setImap( stats ); break;
+			case HTTP: if ( secure ) setSecureHttp( stats ); else setHttp( stats ); break;
+			case LDAP: if ( secure ) setSecureLdap( stats ); else setLdap( stats ); break;
+			case NNTP: if ( secure ) setSecureNntp( stats ); else setNntp( stats ); break;
+			case ACTIVE_SYNC: if ( secure ) setSecureActiveSync( stats ); else setActiveSync( stats ); break;
+			case XMPP: if ( secure ) setSecureXmpp( stats ); else setXmpp( stats ); break;
+			default: throw new IllegalArgumentException( "Unknown protocol: " + protocol );
+		}
+	}
 
 	/**
 	 * Prints name and occupiedSpace, then each protocol pair in constructor order, plain before
